In AndroidExtGDIPen, createStroke is harder to read than its job warrants. The ROUND fallback for end caps and joins is given twice for each, once as a starting value and again as a case, and a comment is needed to explain how the two relate. Decoding the style word is mixed in with choosing how the stroke is built, and the result passes through a variable that starts as null. Make each cap and join rule appear in one place and make the choice of stroke easy to follow. Every pen style must still produce exactly the stroke it does today.

createStroke does two jobs at once. It translates two fields of the packed style word into a Paint.Cap and a Paint.Join, and it decides which of three ways of building a StrokeAttr applies. The translation takes up most of the method, so the decision, which is the part a reader usually wants, is split across a long stretch of switch cases.

The translation also says the same thing more than once. end_cap starts as Paint.Cap.ROUND, and case 0x0000000 assigns Paint.Cap.ROUND again; line_join does the same with Paint.Join.ROUND. Neither switch has a default, so an unlisted value silently keeps the starting value, and that start sits above the pen type check, well away from the cases. The comment about values that keep the ROUND defaults set above exists only to connect the two. Someone changing the fallback could alter one spot and miss the other, after which zero and an unlisted value would no longer agree.

The cure is to give each field its own small private method that takes the masked value and returns the Paint constant. The two non-round values become cases, and default returns ROUND, covering both zero and anything unlisted. That puts the whole rule for caps in one switch and the whole rule for joins in another, with a short comment on each stating the fallback. I keep the hex constants in the seven-digit form the method already uses, so they can still be compared with the masks at a glance.

Simply deleting the zero cases and keeping the starting values would be a smaller step, but it leaves the fallback separated from the switch it belongs to and still needs the explanatory comment. Adding a default to each existing switch would fix the distance but leave two long switches in the middle of the stroke decision. A lookup table indexed by the field would need shifting and a bounds check for the unlisted values, which is more machinery than three outcomes deserve.

Once the translation is out, stroke_attr has little reason to exist. It starts as null, yet every path assigns it before the single return, so the null is never handed back. Returning from each branch says that directly, and the compiler then verifies that every branch yields a stroke. I leave the if/else nesting as it is: flattening it would mean reindenting the user dash section, including its diagnostic output, for no gain in meaning.

Take the style 0x0012107, which the existing comment uses as its example. The type is 0x10000, the dash style 7, the cap field 0x100 and the join field 0x2000. Today both variables start as ROUND, the switches overwrite them with SQUARE and MITER, and the StrokeAttr is built with miter limit 10, the pen's dash and phase 0. Afterwards toPaintCap(0x100) returns SQUARE, toPaintJoin(0x2000) returns MITER, and the same constructor call receives the same arguments.

The fallback deserves a second example. With 0x0010300 the type is 0x10000, the dash style 0, the cap field 0x300 and the join field 0. Today no cap case matches, so end_cap keeps its starting ROUND, while the join reaches its zero case and is set to ROUND again. With the new methods both values land in default and come back as ROUND, and the four-argument createStrokeAttr gets dash style 0, the same width and two ROUND values, exactly as before.

The type 0 branch must stay ahead of any cap or join work. A style of 0x0000102 has type 0 and dash style 2, so it goes to the two-argument createStrokeAttr and its SQUARE bits are ignored; that remains true because the condition is untouched and the new calls sit in the else branch. A style of 0x0000107, by contrast, has type 0 but dash style 7, so it still falls through to the else branch and does get SQUARE.

Nothing changes for the rest of the program. createStroke keeps its name, parameter, return type and final modifier, and the two methods are private and static because they depend only on their argument. AndroidDC constructs these pens from a style word, a width and a dash pattern, and the constructor is not involved. The masks stay in createStroke, so the comment describing them remains accurate; only the comment about defaults set above would become false, and its content moves onto the new methods.

A test should go through createStroke, since that is the public surface. With type 0x10000 and dash style 7, it should check the cap fields 0x000, 0x100, 0x200 and 0x300 for ROUND, SQUARE, BUTT and ROUND, and the join fields 0x0000, 0x1000, 0x2000 and 0x3000 for ROUND, BEVEL, MITER and ROUND. One type 0 style with cap bits set should give the same stroke as the two-argument factory. Such tests probably need an Android runtime or a stand-in for Paint, which still has to be checked.

@@ -39,46 +39,45 @@
 		return new AndroidExtGDIPen(style, (int)width, brushStyle, color, hatch, d);
 	}
 	
+	/** Maps the end cap field of a pen style to a Paint cap; 0 and unlisted values are ROUND. */
+	private static Paint.Cap toPaintCap(int pen_endcap) {
+		switch (pen_endcap) {
+			case 0x0000100:
+				return Paint.Cap.SQUARE;
+			case 0x0000200:
+				return Paint.Cap.BUTT;
+			default:
+				return Paint.Cap.ROUND;
+		}
+	}
+	
+	/** Maps the join field of a pen style to a Paint join; 0 and unlisted values are ROUND. */
+	private static Paint.Join toPaintJoin(int pen_join) {
+		switch (pen_join) {
+			case 0x0001000:
+				return Paint.Join.BEVEL;
+			case 0x0002000:
+				return Paint.Join.MITER;
+			default:
+				return Paint.Join.ROUND;
+		}
+	}
+	
 	public final StrokeAttr createStroke(double renderingWidth) {
-		StrokeAttr stroke_attr = null;
 		// Each mask keeps one hex digit of style. For example, 0x0012107 gives type 0x10000, dash
 		// style 7, cap 0x100 (SQUARE) and join 0x2000 (MITER).
 		int pen_type = style & 0x00f0000;
 		int pen_style = style & 0x000000f;
 		int pen_endcap = style & 0x0000f00;
 		int pen_join = style & 0x000f000;
-		Paint.Cap end_cap = Paint.Cap.ROUND;
-		Paint.Join line_join = Paint.Join.ROUND;
 		
 		// Type 0 takes the simple path, where caps and joins are fixed and only the dash
 		// style and width matter; a user style keeps its own dash array.
 		if (pen_type == 0x0000000 && pen_style != 7) {
-			stroke_attr = AndroidGDIPen.createStrokeAttr(pen_style, renderingWidth);
+			return AndroidGDIPen.createStrokeAttr(pen_style, renderingWidth);
 		} else {
-			// Cap and join values not listed here keep the ROUND defaults set above.
-			switch (pen_endcap) {
-				case 0x0000000:
-					end_cap = Paint.Cap.ROUND;
-					break;
-				case 0x0000100:
-					end_cap = Paint.Cap.SQUARE;
-					break;
-				case 0x0000200:
-					end_cap = Paint.Cap.BUTT;
-					break;
-			}
-			
-			switch (pen_join) {
-				case 0x0000000:
-					line_join = Paint.Join.ROUND;
-					break;
-				case 0x0001000:
-					line_join = Paint.Join.BEVEL;
-					break;
-				case 0x0002000:
-					line_join = Paint.Join.MITER;
-					break;
-			}
+			Paint.Cap end_cap = toPaintCap(pen_endcap);
+			Paint.Join line_join = toPaintJoin(pen_join);
 			
 			// User-defined dash pattern
 			if (pen_style == 7) {
@@ -91,12 +90,11 @@
 				}
 				// Uses miter limit 10 and dash phase 0; dash may be null here if the pen has no
 				// pattern.
-				stroke_attr = new StrokeAttr((float)renderingWidth, end_cap, line_join, 10, dash, 0);
+				return new StrokeAttr((float)renderingWidth, end_cap, line_join, 10, dash, 0);
 			} else {
-				stroke_attr = AndroidGDIPen.createStrokeAttr(pen_style, renderingWidth, end_cap, line_join);
+				return AndroidGDIPen.createStrokeAttr(pen_style, renderingWidth, end_cap, line_join);
 			}
 		}
-		return stroke_attr;
 	}
 	
 	public GDIBrush getBrush(int brushStyle) {
